Callers that run many XQuery evaluations often share most dynamic arguments, such as one resolver and one variable provider, and vary only one, such as the base context. Today every argument object stands alone, so each variant has to be filled in completely, and a later change to a shared value has to be repeated on each one. Let an argument object be created on top of another one, so that anything it does not set itself comes from there, including values changed later. Objects created the way they are now must behave as before.

The class is a holder for four values: the base context, the variable provider, the resolver and the load config. Each field starts null and each getter returns its own field directly. Nothing connects one instance to another, so an argument that was not set on a given object is simply null, whatever a related object may hold.

That is fine for a single evaluation, but awkward when a family of evaluations shares most of its settings. If ten queries use the same resolver and variable provider but different base contexts, the caller has two choices. It can mutate one object between calls, which is fragile when evaluations overlap, or it can fill in ten objects and keep them aligned by hand. The second choice goes wrong quietly: a forgotten resolver is just a null, and the comment in the resolver setter says that null is passed on to BindingEnvironment as it is.

What I want is a second way to construct the object, taking another XQueryDynamicArgs to supply whatever is missing. I type the parameter as the interface rather than this class, because the four getters I need are all overrides of interface methods. Any implementation can then serve as the defaults, including another object that itself has defaults, so several levels work without extra code.

The obvious alternative is to copy the four values in the constructor. It is shorter and leaves the getters alone, but it gives a snapshot. The comment on the fields says that a new evaluation context is built from this object on every call, so a change applies from the next evaluation. A copy would break that expectation for shared values: replacing the resolver on the shared object would not reach the objects made from it. Asking the defaults at the moment a getter is called keeps the same rule for both levels, at the price of two extra null checks per getter.

I also prefer a constructor argument to a setter for the defaults. With a final field, an object can only refer to one that already exists, so instances of this class cannot be linked into a loop in which a getter calls itself without end. It also means the relationship is settled before anyone reads from the object, which is easier to reason about than defaults that appear halfway through its life.

The real design question is what null means on the object with defaults. The setters accept null, and a fresh field is null, so the two states look alike. I treat both as "not set here" and fall through. Separate flags could tell an explicit null from an untouched field, but they would add four more pieces of state and a write in every setter, all for one case: hiding a shared value without replacing it. For that case a caller can use an object without defaults. Falling through on null also gives a simple way to undo an override, which is to set the value back to null.

Take a shared object with resolver R and variable provider V, and a second object on which only base context B is set. With the present lines, the second object returns B from getXmlBaseContext, and null from getXmlResolver and getVariableProvider, because each getter reads only its own field. With the new lines and the shared object as defaults, the second object still returns B, but now returns R and V for the other two. If neither object has a load config, getLoadConfig still returns null, since the defaults have nothing to offer either.

Now suppose the second object overrides the resolver with S. Its getter returns S, and the shared object keeps returning R, because the write only touches the second object's own field. Setting the resolver on the second object back to null makes it return R again. If the shared object is then given resolver T, the second object returns T from the next call on, with no work by the caller. Today the same sequence of setter calls on a standalone object ends in null, and for an object without defaults it must stay that way.

Compatibility hangs on the no-argument constructor. XQuery creates these objects with new XQueryDynamicArgsImpl(), and declaring any constructor removes the implicit one, so I have to write it out. It passes null as the defaults, and every getter checks for that before delegating, so such an object returns exactly its own field as it does now. The new constructor accepts null as well and treats it as having no defaults, in line with the lenient setters.

Some comments stop being accurate and need care. The field comment says that each getter may return null because its field may be null, which is no longer the whole story once defaults exist. The resolver setter says that its value is passed unchanged to BindingEnvironment even when null; with defaults, a null there leads to the default resolver being used. I reword both, and extend the return descriptions of the getters so that the fallback is documented where it happens.

This class is package-private, so outside callers probably need a matching factory method before they can use the feature. I leave that for a separate step, since the behaviour belongs here and can be settled and tested first. It also has to be checked that the evaluation code obtains the values through the getters; the fields are private, so it most likely does.

A test should pin down a few things for each of the four arguments. An object without defaults returns null until a value is set, and then that value. An object with defaults returns the default until it has its own value, returns its own value afterwards, and returns to the default once that is set to null. A change made on the defaults after construction must be visible through the dependent object, and setting a value on the dependent object must leave the defaults untouched. One case with three levels would confirm that the lookup continues through the chain.

@@ -8,19 +8,49 @@
 /**
  * Centralized container for dynamic arguments whose values are required by various XPath engine
  * methods for evaluation of expressions.
+ * <p>
+ * An instance may be created on top of other dynamic arguments, which then act as its defaults:
+ * every argument that is not set on the instance itself is taken from them. This lets a group of
+ * evaluations share, for example, one resolver while each has its own base context.
+ * </p>
  * 
  */
 class XQueryDynamicArgsImpl implements XQueryDynamicArgs {
 	
 	/**
-	 * All four fields start null, and every setter accepts null, so each getter may return null.
+	 * All four fields start null, and every setter accepts null. A null field means that the
+	 * argument is not set here: its getter then asks the defaults, and returns null if there are
+	 * no defaults or they have no value either.
 	 * XQueryExprImpl builds a new evaluation context from this object on every call, so a change
-	 * here applies from the next evaluation.
+	 * here or in the defaults applies from the next evaluation.
 	 */
 	private XmlBaseContext xmlBaseContext = null;
 	private VariableProvider variableProvider = null;
 	private XmlResolver xmlResolver = null;
 	private XmlNodeTest loadConfig = null;
+	
+	/**
+	 * Supplies the arguments that are not set here. Null if there are no defaults.
+	 */
+	private final XQueryDynamicArgs defaults;
+	
+    /**
+     * Create dynamic arguments without defaults. Arguments that are not set are null.
+     */
+	XQueryDynamicArgsImpl() {
+		this(null);
+	}
+	
+    /**
+     * Create dynamic arguments that take every argument not set on them from the given defaults.
+     * The defaults are asked each time an argument is read, so later changes to them are seen
+     * here. They are never modified through this object.
+     *
+     * @param defaults supplies the arguments that are not set here. May be null.
+     */
+	XQueryDynamicArgsImpl(XQueryDynamicArgs defaults) {
+		this.defaults = defaults;
+	}
 	
     /**
      * Set the <code>XmlBaseContext</code> to be used for resolving resource references.
@@ -37,10 +67,13 @@
     /**
      * Get the <code>XmlBaseContext</code> to be used for resolving resource references.
      * 
-     * @return XmlBaseContext
+     * @return XmlBaseContext, taken from the defaults if not set here. May return null.
      */
 	@Override
 	public XmlBaseContext getXmlBaseContext() {
+		if (xmlBaseContext == null && defaults != null) {
+			return defaults.getXmlBaseContext();
+		}
 		return xmlBaseContext;
 	}
 	
@@ -57,10 +90,13 @@
     /**
      * Get the <code>VariableProvider</code> to be used to get values of $variables for the XQuery evaluation.
      *
-     * @return variableProvider. May return null.
+     * @return variableProvider, taken from the defaults if not set here. May return null.
      */
 	@Override
 	public VariableProvider getVariableProvider() {
+		if (variableProvider == null && defaults != null) {
+			return defaults.getVariableProvider();
+		}
 		return variableProvider;
 	}
 	
@@ -71,29 +107,36 @@
      */
 	@Override
 	public void setXmlResolver(XmlResolver xmlResolver) {
-		// Passed unchanged to BindingEnvironment for each evaluation, even when null.
+		// Passed unchanged to BindingEnvironment for each evaluation. When null, the resolver of
+		// the defaults is passed instead, or null if there is none.
 		this.xmlResolver = xmlResolver;
 	}
 	
     /**
      * Get the <code>XmlResolver</code> to be used to get resources referenced from the XQuery.
      *
-     * @return the XmlResolver. May return null.
+     * @return the XmlResolver, taken from the defaults if not set here. May return null.
      */
 	@Override
 	public XmlResolver getXmlResolver() {
+		if (xmlResolver == null && defaults != null) {
+			return defaults.getXmlResolver();
+		}
 		return xmlResolver;
 	}
 	
     /**
      * Get the <code>XmlNodeTest</code> to be used for filtering nodes loaded from an external resource.
      *
-     * @return the XmlNodeTest. May return null.
+     * @return the XmlNodeTest, taken from the defaults if not set here. May return null.
      */
 	@Override
 	public XmlNodeTest getLoadConfig() {
         // XQueryExprImpl passes this value to DefaultExprContext2 when it creates each evaluation
         // context.
+        if (loadConfig == null && defaults != null) {
+            return defaults.getLoadConfig();
+        }
         return loadConfig;
     }
 
